The weather strip leaves stretches of the day blank. Wide gaps between forecast icons get extra icons, but nothing fills the space between the live icon and the first forecast icon. When a day ends up with only one visible forecast icon, or none after the live one, the rest of the day stays empty even though forecast data covers it. On days other than today, extra icons can also run beyond the end of the day. Fill these stretches with small icons spaced as elsewhere, and stop them at the day's end or the end of the laid-out range.

The extra icons exist so that a long spell of one kind of weather does not read as missing data. Today they are placed by a helper that takes the icon on the left of the gap and an x on its right, works out how many icons fit, and looks up the forecast at each slot. That is sound, but it depends entirely on having a committed forecast icon to start from, and that is where the blank stretches come from.

In the loop, a visible pending icon is committed by filling from prevIcon to it and then making it the new prevIcon. For the first committed icon prevIcon is still null, and the helper returns at once on a null target. So the first gap of the day is never filled. On a day other than today that is harmless, because nothing stands further left. For today the live icon stands there, and the space between it and the first forecast icon can be several hours wide.

The end of the loop has the same dependency in a stronger form. The tail is handled only when i equals i2 and prevIcon is not null. If the range holds a single interval, its icon is still pending when the loop ends, prevIcon is null, and the whole block is skipped. The icon sits at the start of its interval and everything after it is bare. The same happens when no forecast icon stays visible, which is probably what a first interval matching the live weather can lead to.

Numbers make the first case plain. Take scale 1, a live icon at x 80 with width 40, small icons of width 24, and the first visible forecast icon at x 268. At present prevIcon is null at the commit, so nothing goes between 120 and 268. With the live icon as the starting point, the left bound becomes 118, the slot width 20 and the free space 150. Three icons fit, the spare 90 gives an offset of 22.5, and they land at 140.5, 183 and 225.5.

For the tail, take a day with one interval whose icon is at x 100 with width 24, and whose end is at x 322. Now the guard on prevIcon leaves the 198 units after the icon empty. Filling from the pending icon gives a left bound of 122 and 200 units of free space, so four icons fit with an offset of 30, at 152, 202, 252 and 302. The last slot ends exactly at 322, which is what the evenly spaced mode is meant to do.

The simplest idea is to hand the live icon to the existing helper as its target, but that goes wrong in two ways. The helper takes the slot width from the target, and the live icon comes from the large atlas, so the small icons would be counted and spaced as if they were large. It also copies the target's y, and the live icon is placed at 0 while forecast icons sit lower. The gap therefore has to be described by its edge and a small icon width, not by an icon.

So I make the gap filler work on a left edge, a right bound, an icon width and the spacing mode. A thin step above it picks the start: the committed forecast icon with its own width when there is one, otherwise the live icon's edge with the width of the small icon currently being placed. If neither exists it does nothing, which keeps the start of other days as it is. The vertical position becomes a fixed 2 * scale truncated to an integer, which I expect is where every forecast icon already sits.

Another way would be to collect all visible icons first and fill every gap in one pass after the loop. It reads well, but the loop can probably still hide an icon after it has been committed, and a later pass would then choose different gaps than the present one does between forecast icons. I only want the two ends of the day to change, so filling stays at the commit point and on the last interval.

The right-hand end needs care once more tails are filled. The interval end is clamped to a second before midnight only when today is true. On another day the last interval can run into the next morning, and its end x is then used as it is. With a pending icon at 300, width 24, a day ending at 400 and an interval ending at 460, the present tail places icons at 371 and 440 when an earlier icon is committed, and the second is past the day.

I bound that end by the smaller of endLimit and the x of the range's own end. In the same example the free space shrinks from 138 to 78, one icon fits, and it lands at 380 with its slot ending at 400. For today the interval end is already clamped, so the bound should change nothing there. For the pass that lays out tomorrow beside today, the range probably ends at the right edge of the layer, and the second term keeps extra icons from being laid out beyond it.

The arithmetic between two forecast icons stays as it is: the same 2 * scale border, the same step of two and a half slot widths, the same cap of four, the same two offset formulas. The one difference in form is an early return when no icon fits. Before, a count of zero or less simply meant that the loop did not run, sometimes after a division by zero in float, so the outcome is the same. This also covers a live icon that touches the first forecast icon, where the free space is tiny or negative.

The lookup for each slot also stays: the x becomes a local time, the zone hours are subtracted, and a slot without a forecast interval is skipped. That matters more now, because the stretch after the live icon may reach over hours the forecast does not cover. Those slots stay blank instead of repeating the live weather. The error message for a NaN right bound is kept, and it is still checked only when there is an icon to start from.

Filling draws on the same pooled icons, so a layout may use more of them than before. That is bounded: every gap adds at most four. Mirroring for right-to-left locales should need no work, provided it runs over all visible children once both passes are finished, as it appears to.

A test should pin the three visible outcomes with a fixed scale and time mapping: icons at 140.5, 183 and 225.5 after the live icon in the first example, four icons after a lone forecast icon, and no slot ending past the day when the last interval crosses midnight. It should also check that extra icons after the live one share the y of the forecast icons, and that a gap between two forecast icons still gives the same positions as today. A day with neither a live icon nor a visible forecast icon should stay empty.

@@ -2,7 +2,8 @@
  * Lays weather icons along a TimeBar. For today, a large live icon goes at the current time and
  * small icons follow the forecast intervals from now to midnight; other days show all of that
  * day's intervals. Overlapping icons are resolved by precipitation level, neighbours with the same
- * icon are merged, and wide gaps are refilled with evenly spaced extra icons. Small icons are
+ * icon are merged, and wide gaps are refilled with evenly spaced extra icons; so are the stretch
+ * right after the live icon and the tail of the day. Small icons are
  * pooled by name and a counter that onLayout resets after hiding every child, so both of its
  * layoutIntervals calls share one pool. A MomentModel, alive only while the layer is on a stage,
  * supplies the live weather; changes to it or to the location's weather schedule a new layout.
@@ -76,60 +77,93 @@
 
     }
 
-    private void placeIcons(WeatherIconView target, float targetRight) {
-        placeIconsSpaced(target, targetRight, false);
-    }
-
-    /**
-     * Fills the space between target's right edge (less a 2*scale border) and targetRight with up
-     * to four extra icons. Example: target x 100, width 24, scale 1 gives left 122, w 20, step 50;
+    /**
+     * Fills the space on the right of prevIcon up to targetRight. Until a forecast icon is
+     * committed prevIcon is null and the space starts at the live icon instead. The live icon is a
+     * large one, so smallWidth gives the width of the extra icons there. With neither icon there is
+     * nothing to start from and nothing is placed.
+     */
+    private void fillAfter(WeatherIconView prevIcon, WeatherIconView liveIcon, float smallWidth,
+                           float targetRight, boolean evenlySpaced) {
+        if(prevIcon != null) {
+            float edge = prevIcon.getX() + prevIcon.getWidth();
+            fillGap(edge, targetRight, prevIcon.getWidth(), evenlySpaced);
+        } else if(liveIcon != null) {
+            float edge = liveIcon.getX() + liveIcon.getWidth();
+            fillGap(edge, targetRight, smallWidth, evenlySpaced);
+        }
+    }
+
+    /**
+     * Finishes the day after its last interval: the gap before a visible pending icon is filled
+     * first, then the rest up to tailRight, evenly spaced, from the last icon that is shown.
+     */
+    private void fillTail(WeatherIconView prevIcon, WeatherIconView pendingIcon,
+                          WeatherIconView liveIcon, float smallWidth, float tailRight) {
+        if(pendingIcon!=null && pendingIcon.isVisible()) {
+            fillAfter(prevIcon, liveIcon, smallWidth, pendingIcon.getX(), false);
+            fillAfter(pendingIcon, liveIcon, smallWidth, tailRight, true);
+        } else {
+            fillAfter(prevIcon, liveIcon, smallWidth, tailRight, true);
+        }
+    }
+
+    /**
+     * Fills the space between leftEdge (less a 2*scale border) and targetRight with up to four
+     * extra icons. Example: leftEdge 124, iconWidth 24, scale 1 gives left 122, w 20, step 50;
      * with targetRight 272, free 150 gives 3 icons, spare 90 and offset 22.5, so icons go at
-     * 144.5, 187 and 229.5. When evenlySpaced, the offset is 30 (no gap after the last); with zero
-     * icons the loop does not run.
-     */
-    private void placeIconsSpaced(WeatherIconView target, float targetRight, boolean evenlySpaced) {
-        if(target == null) return;
+     * 144.5, 187 and 229.5. When evenlySpaced, the offset is 30 (no gap after the last).
+     */
+    private void fillGap(float leftEdge, float targetRight, float iconWidth, boolean evenlySpaced) {
         if(Float.isNaN(targetRight)) {
             Log2.error("endX is Float.NaN");
             return;
         }
         float scale = requireStage().getDisplayController().getScale();
-        float zone = owner.getMoment().getTimeZone();
-
-
         float border = 2 * scale;
-        float left = target.getX() + target.getWidth() - border;
-
-        float w = target.getWidth() - border * 2;
-
+        float left = leftEdge - border;
+        float w = iconWidth - border * 2;
 
         float free = targetRight - left;
+        int amount = countGapIcons(free, w);
+        if(amount <= 0) return;
+
+        float spare = free - w*amount;
+        float offset = evenlySpaced ? spare/amount : spare/(amount+1);
+
+        float start = left+offset;
+        // the same line as the forecast icons, also when the gap starts at the live icon
+        float y = (int) (2*scale);
+        for (int i = 0; i < amount; i++) {
+            placeGapIcon(start + i * (w + offset), y);
+        }
+    }
+
+    /**
+     * Each extra icon needs its own width and one and a half widths of space; four at most.
+     */
+    private int countGapIcons(float free, float w) {
         float stepFactor = 1.5f;
         float step = w+w*stepFactor;
-        int amount = (int) Math.floor(free / step);
-        if (amount > 4) amount = 4;
-
-        float spare = free - w*amount;
-
-        float offsetMin = spare/(amount+1);
-        if(evenlySpaced) offsetMin = spare/amount;
-
-        float start = left+offsetMin;
+        return Math.min(4, (int) Math.floor(free / step));
+    }
+
+    /**
+     * Shows the forecast for the time at x. The x is turned back into a local time, then shifted by
+     * the zone's hours in ms to get GMT. A slot with no forecast interval is skipped.
+     */
+    private void placeGapIcon(float x, float y) {
+        float zone = owner.getMoment().getTimeZone();
+        long timestamp = owner.xToTime(x)- (long) (3.6E06F * zone);
+
         ForecastWeather weatherForecast = owner.getLocation().weather.forecast;
-        for (int i = 0; i < amount; i++) {
-            float x = start + i * (w + offsetMin);
-            // Each x is turned back into a local time, then shifted by the zone's hours in ms to
-            // get GMT. Slots with no forecast interval are skipped.
-            long timestamp = owner.xToTime(x)- (long) (3.6E06F * zone);
-
-            WeatherInterval pi = weatherForecast.findForecastIntervalForGmt(timestamp);
-            if(pi==null)continue;
-            boolean night =         owner.getLocation().isNightAtGmt(timestamp);
-            WeatherIconView t = nextIcon();
-            t.setWeather(pi.getWeather(), night);
-            t.setX(x);
-            t.setY(target.getY());
-        }
+        WeatherInterval pi = weatherForecast.findForecastIntervalForGmt(timestamp);
+        if(pi==null) return;
+        boolean night = owner.getLocation().isNightAtGmt(timestamp);
+        WeatherIconView t = nextIcon();
+        t.setWeather(pi.getWeather(), night);
+        t.setX(x);
+        t.setY(y);
     }
 
     /**
@@ -152,6 +186,8 @@
         float liveRight = Float.NaN;
         long lastDate = timestamp - 1000;
         float endLimit = owner.timeToX(lastDate);
+        // Extra icons stop at the end of the day, or at to when the range ends earlier.
+        float tailLimit = Math.min(endLimit, owner.timeToX(to));
 
         if(today) {
             liveIcon = obtainLiveIcon();
@@ -194,13 +230,16 @@
             float x = owner.timeToX(start);
             long end = m.getEnd()+zoneShift;
             if(today && end>=timestamp) end = lastDate;
-            float xEnd =owner.timeToX(end);
+            // on other days the last interval may run on past midnight
+            float xEnd = Math.min(owner.timeToX(end), tailLimit);
             if(x<owner.margin) {
                 x = owner.margin;
             }
             boolean night = owner.getLocation().isNightAtGmt(m.getStart());
             WeatherIconView t = nextIcon();
             t.setWeather(m.getWeather(), night);
+            // taken here because t may be dropped below
+            float smallWidth = t.getWidth();
             boolean sameWeather = prevIcon!=null && t.iconIndex == prevIcon.iconIndex;
 
             // keep clear of the live icon
@@ -268,9 +307,9 @@
             }
 
             // A visible pending icon becomes the committed one, and the gap between it and the old
-            // committed icon is filled with extra icons.
+            // committed icon, or the live icon when there is none yet, is filled with extra icons.
             if(pendingIcon!=null && pendingIcon.isVisible()) {
-                placeIcons(prevIcon, pendingIcon.getX()+0);
+                fillAfter(prevIcon, liveIcon, smallWidth, pendingIcon.getX(), false);
                 prevIcon = pendingIcon;
             }
             // merge with the previous icon when the weather is the same
@@ -286,15 +325,10 @@
             } else {
                 pendingIcon = t;
             }
-            // On the last interval, the tail is filled up to that interval's end x, evenly spaced.
-            if(i == i2 && prevIcon!=null) {
-                if(pendingIcon!=null && pendingIcon.isVisible()) {
-                    placeIcons(prevIcon, pendingIcon.getX()+0);
-                    placeIconsSpaced(pendingIcon, xEnd, true);
-                }
-                else {
-                    placeIconsSpaced(prevIcon, xEnd, true);
-                }
+            // On the last interval, the tail is filled up to that interval's end x, evenly spaced,
+            // even when no forecast icon has been committed.
+            if(i == i2) {
+                fillTail(prevIcon, pendingIcon, liveIcon, smallWidth, xEnd);
             }
 
 
